The signup password rules count length in UTF-16 units instead of in characters. A password of five identical emoji is ten units long, so it passes the "Use pelo menos 10 caracteres." rule. It also escapes the repeated-character rule, because the loop compares surrogate halves that never match. Users get no warning for a password that the messages themselves would reject.

The minimum, the maximum and the repeated-character check should all count characters as a person sees them, with each emoji or other supplementary character counting once. The email rule's length threshold should count the same way. Everything else about the rules and their messages stays as it is.

passwordErrors builds its list from a fixed sequence of rules. It first returns the shared empty list for an empty password. It then compares password.length() against 10 and 128, and runs a loop that checks whether every char equals char 0. After that comes a lookup of the lowered password in PasswordRules.commonPasswords. Last, it looks for the email's local part in the password, but only when that local part has at least 4 chars. The comment on the first check even states that "Length counts UTF-16 chars".

That unit is the cause of the problem. The messages speak to the user about "caracteres", but String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or some rarer CJK ideographs, is stored as a surrogate pair and counts twice. The repeat loop has a worse form of the same fault. It compares chars, so a password made of one repeated supplementary character alternates high and low surrogates, and the mismatch at index 1 sets allSame to false straight away.

Take "😀😀😀😀😀" as an example, five copies of one emoji. Today length() is 10, so the minimum check is silent and the maximum check is silent. The repeat loop stops at index 1 because the low surrogate differs from the high one, so nothing is added there either. Unless the email rule happens to match, the result is an empty list, and the UI treats the password as acceptable. With code points, the count is 5. That adds "Use pelo menos 10 caracteres.", and the repeat check sees five equal code points and adds "Não use um único caractere repetido.". The result is those two messages, in that order.

A second example is "abcdefgh😀". Today that is 10 chars and passes the minimum. Counted as code points it is 9 characters, which is what a person sees, so it now gets the minimum-length message. For plain ASCII or any BMP-only text, codePointCount equals length(), so "aaaaaaaaaa" still gets only the repeated-character message and "aaaaaaaaab" still gets nothing from these rules. Existing behaviour for ordinary input is unchanged.

I compute the count once, with password.codePointCount(0, password.length()), and use that single local for all three thresholds: below 10, above 128, and above 1 to enter the repeat check. Keeping one variable makes the statement that the two length checks cannot both fire obviously true again, since both compare the same number.

For the repeat check, I take the first code point with codePointAt(0). Then I walk the string by code point, starting at Character.charCount(first) and advancing by Character.charCount(current) each time, and I stop at the first code point that differs. This uses only String and Character from the standard library, so nothing new needs importing.

An unpaired surrogate is returned by codePointAt as itself and counted as one by codePointCount. Malformed input therefore degrades to one unit per lone surrogate instead of throwing. A string of the same lone high surrogate repeated is still reported as repeated, which is fine.

The maximum deserves a thought. Switching it to code points means a password of, say, 100 emoji (200 chars) no longer gets "Use no máximo 128 caracteres.". I could leave the maximum on UTF-16 length to stay conservative, but then the same list would count characters two different ways, and the message text promises characters. I count both limits the same way. Whatever the backend enforces on submission is probably independent of this client-side hint, but that still has to be checked. If the server turns out to cap by bytes or code units, its error will surface through the existing submit error path.

The email rule has a related threshold, localPart.length() >= 4, that decides whether a local part is long enough to be worth checking. For consistency, the same notion of "character" should apply there too, so I switch it to codePointCount as well. For the ASCII local parts that make up nearly all real addresses, nothing changes: "test" still triggers the check against "mytest12345" and "bob" still does not. Only an internationalised local part made of supplementary characters is counted differently. The containment test itself, StringUtils.containsText on the lowered password, works on substrings and is not affected by the unit question, so I leave it alone.

I also considered changing only the minimum, since that is the rule most visibly fooled. That would leave the repeat check broken for exactly the same passwords, and it is the same root cause, so all the places that measure or walk the password get fixed together. The empty-password short-circuit can stay on length() == 0, because a string is empty in code units exactly when it is empty in code points.

Several comments describe the old unit and need rewording: the one on the minimum check, the "129-char" note, the one-char note and the loop explanation. I extend the loop example to mention the emoji case. The method's javadoc gains a sentence saying that lengths and the repeat check work on code points, so the next reader does not "fix" it back to length(). The order of rules and messages, the message texts and the shared empty list for a blank password all stay exactly as they are. passwordViolations keeps delegating to passwordErrors.

A test should pin down the cases that change and the ones that must not. Five identical emoji should yield exactly the minimum-length and repeated-character messages, in that order. Eight ASCII letters followed by one emoji should yield the minimum-length message. "aaaaaaaaaa" should yield only the repeated-character message, "aaaaaaaaab" nothing from these rules, and a 129-letter ASCII password only the maximum-length message. For the email rule, an ASCII local part "test" should still match "MyTest12345".

@@ -235,7 +235,8 @@
     * Computed again on each call, with nothing cached. The rules run in a fixed order and each
     * adds one message: too short, too long, one repeated character, a common password, and
     * containing the email's local part. Several messages can appear together, and the list keeps
-    * that order.
+    * that order. Lengths and the repeat check work on code points, so a character outside the
+    * Basic Multilingual Plane, such as an emoji, counts as one character, as the messages say.
     */
    public final List passwordErrors() {
       String password = this.password;
@@ -246,31 +247,39 @@
       } else {
          Logger2 logger = PasswordRules.logger;
          ArrayList errors = new ArrayList();
-         // Length counts UTF-16 chars: a 9-char password adds the minimum-length message, and a
-         // 10-char one passes this check.
-         if (password.length() < 10) {
+         // Length counts code points, not UTF-16 chars, so a character written as a surrogate pair
+         // counts once: a 9-character password adds the minimum-length message, and a
+         // 10-character one passes this check, whatever plane its characters come from.
+         int length = password.codePointCount(0, password.length());
+         if (length < 10) {
             errors.add("Use pelo menos 10 caracteres.");
          }
 
-         // The two length checks cannot both fire; a 129-char password gets only the
-         // maximum-length message.
-         if (password.length() > 128) {
+         // The two length checks compare the same count and cannot both fire; a 129-character
+         // password gets only the maximum-length message.
+         if (length > 128) {
             errors.add("Use no máximo 128 caracteres.");
          }
 
-         // A one-char password skips the repeat check, which would always be true for it; it
+         // A one-character password skips the repeat check, which would always be true for it; it
          // already gets the minimum-length message.
-         if (password.length() > 1) {
+         if (length > 1) {
             boolean allSame = true;
-
-            // The loop compares every char with char 0 and stops at the first mismatch. For
-            // example, "aaaaaaaaaa" (10 chars) passes the length check but gets the
-            // repeated-character message, while "aaaaaaaaab" does not.
-            for (int index = 0; index < password.length(); ++index) {
-               if (password.charAt(index) != password.charAt(0)) {
+            int first = password.codePointAt(0);
+
+            // The loop steps through the password one code point at a time, compares each with the
+            // first and stops at the first mismatch. For example, "aaaaaaaaaa" (10 characters)
+            // passes the length check but gets the repeated-character message, while "aaaaaaaaab"
+            // does not; five copies of one emoji get both the minimum-length and the
+            // repeated-character messages.
+            for (int index = Character.charCount(first); index < password.length(); ) {
+               int current = password.codePointAt(index);
+               if (current != first) {
                   allSame = false;
                   break;
                }
+
+               index += Character.charCount(current);
             }
 
             if (allSame) {
@@ -301,10 +310,10 @@
             localPart = normalizedEmail.substring(0, atIndex);
          }
 
-         // Local parts shorter than 4 chars are ignored. For example, a local part "test" with the
-         // password "MyTest12345", lowered to "mytest12345", adds the email message, but a local
-         // part "bob" is never checked.
-         if (localPart.length() >= 4) {
+         // Local parts shorter than 4 characters, counted as code points like the password, are
+         // ignored. For example, a local part "test" with the password "MyTest12345", lowered to
+         // "mytest12345", adds the email message, but a local part "bob" is never checked.
+         if (localPart.codePointCount(0, localPart.length()) >= 4) {
             lowered = password.toLowerCase(locale);
             if (StringUtils.containsText(lowered, localPart, false)) {
                errors.add("A senha não pode conter o seu e-mail.");
